When the bookmark list is rebuilt for the watch while an earlier rebuild is still waiting for flight replies, both waits finish together and the same list goes to the watch twice. A newer rebuild with no bookmarks is also followed by a second, stale send. Only the latest rebuild should send.

Each createLargeBookmarkedList call swaps in a fresh fdroArrayList and resets totalNumBKFlight. A poll thread is started only when there is at least one bookmark row. That thread loops on the shared fields (totalNumBKFlight != fdroArrayList.size()), not on the round that started it. Its handler also builds from whatever fdroArrayList holds when it runs. So a thread from an older round never knows it has been superseded. After the swap it simply watches the newer round's list and count, exits at the same moment as the newer round's thread, and posts what 1 as well. Many screens call createLargeBookmarkedList (bookmark, detail, list, search and home), so two rounds close together are a normal case.

Here is an example. Round A has 3 bookmarks and 1 reply so far. Round B then starts with 2 bookmarks. Today both threads compare 2 against B's list size. When B's two replies arrive, both threads post, and "[lang;2;r1;r2]" is built and sent twice. If round B has no bookmarks, it sends "[lang;0;]" straight away. A's thread then sees 0 == 0 and sends "[lang;0;]" again. With the change, A's thread notices that fdroArrayList is no longer its list and ends without posting, so each case produces exactly one send.

The request callbacks already solve the same problem by keeping a reference to their own round's list. I follow that pattern. The thread captures fdroArrayList when it is created. That happens at i == 0, after the list has been reset, so it holds the current round's list. The loop keeps running only while that list is still current and still incomplete. An identity check is simpler than adding a round counter, and it matches how the callbacks decide whether to decrement.

There is a race: the swap can happen between the loop's last check and the post, or between the post and handleMessage. So I check currency again right before sending the message and once more in handleMessage. The handler runs on the caller's looper, which is probably the main thread, as createLargeBookmarkedList is. Late replies to an old round still land in that round's own list, which nobody reads. A test should start two rounds back to back with mocked replies and assert a single "/get_flight_detail" send. A second test should run a non-empty round followed by an empty one and assert that only "[lang;0;]" is sent.

@@ -206,10 +206,15 @@
      */
     private Thread createNewWaitingThread()
     {
+        // The round this thread waits for. A later createLargeBookmarkedList swaps in a new list,
+        // and this thread then stops without sending.
+        final ArrayList<FlightDetailResponseObject> round = fdroArrayList;
+
         final Handler watchReplyHandler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
-                if ( msg.what == 1 ) {
+                // A newer round may have started after the post, and it sends its own list.
+                if ( msg.what == 1 && round == fdroArrayList ) {
                     LogUtils.debug("WearHelper", "Add data are ready!!!~");
                     // The argument runs first and may remove records that fail, so the count read
                     // afterwards for the header matches the records that were joined.
@@ -232,20 +237,22 @@
             @Override
             public void run() {
                 // Checks every 2 s. Only non-null response bodies are added, and a bookmark that
-                // gives none is taken off the total, so the loop ends once every bookmark is answered.
-                while ( totalNumBKFlight != fdroArrayList.size() )
+                // gives none is taken off the total, so the loop ends once every bookmark is answered,
+                // or as soon as a newer round has replaced this round's list.
+                while ( round == fdroArrayList && totalNumBKFlight != round.size() )
                 {
                     try {
                         LogUtils.debug("WearHelper", "wear wait thread is waiting!" +
                                 "totalNumBKFlight is: " + totalNumBKFlight +
-                                "fdroArrayList: " + fdroArrayList.size());
+                                "fdroArrayList: " + round.size());
                         Thread.sleep(2000);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
                 }
 
-                watchReplyHandler.sendEmptyMessage(1);
+                // A superseded round ends quietly; only the current round posts its list.
+                if ( round == fdroArrayList ) watchReplyHandler.sendEmptyMessage(1);
             }
         });
 
